After a user logs out, coming back to the repayment record screen still shows the previous user's records. The list should empty out and show the empty view whenever the screen returns or a delayed refresh fires with nobody logged in. Otherwise the previous account's data stays on screen.

Today the fragment only acts on a visibility event when Config.userInfo is non-null. It shows the spinner and queues message 5. When the user has logged out, onSupportVisible does nothing at all. Message 5 has the same gap: if the delay ends with Config.userInfo null, it only calls refresh_layout.setRefreshing(false). Neither path touches DataList, page or the visibility of recyclerView and ll_empty. Whatever the last successful refresh or load-more put into the list stays on screen after logout. The only way it goes away is a scroll to the bottom, and even that just opens the login screen.

Here is an example. A user has loaded two full pages, so DataList holds 20 items and page is 2. The user logs out elsewhere and returns. Under the present lines all 20 rows remain visible. Under the new lines the spinner is stopped, DataList is cleared, page goes back to 1, the adapter is notified, recyclerView is hidden and ll_empty is shown. This matches what a failed refresh already does in showResult, so the logged-out state looks like any other empty result.

I clear in both places because they cover different timings. onSupportVisible catches the user returning while already logged out. Message 5 catches a logout that happens during its one-second delay, including the first delayed refresh scheduled from initView. Both run only after initView, so adapter is already set. Resetting page to 1 matters too. The load-more check compares DataList.size() against page * PageSize, and a stale page would be wrong once a new user loads data. I keep the existing branch that stops the spinner when a request is pending and the user is still logged in. I keep the clearing inline and do not add a shared helper, so each path stays readable where the decision is made.

One edge remains. A request already in flight when the user logs out can still land in showResult and fill the list. That is probably rare, since it needs a logout during a single network round trip, and I leave it out of scope. A test should log out with a non-empty list, make the fragment visible, and check that the empty view is shown and that page is back to 1.

@@ -101,6 +101,14 @@
             if (Config.userInfo != null) {
                 refresh_layout.setRefreshing(true);
                 handler.sendEmptyMessageDelayed(5, 1000);
+            } else {
+                // Logged out since the last load: drop the previous user's records.
+                refresh_layout.setRefreshing(false);
+                DataList.clear();
+                page = 1;
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
             }
         }
         super.onSupportVisible();
@@ -222,9 +230,17 @@
 
             switch (msg.what) {
                 case 5:
-                    // If the user is logged out by the time the delay ends, or another request is
-                    // still in flight, only the spinner is stopped.
-                    if (Config.userInfo != null && !isRefresh && !isLoadMore) refresh();
+                    // If the user is logged out by the time the delay ends, the old records are
+                    // dropped and the empty view is shown. If another request is still in flight,
+                    // only the spinner is stopped.
+                    if (Config.userInfo == null) {
+                        refresh_layout.setRefreshing(false);
+                        DataList.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                        ll_empty.setVisibility(View.VISIBLE);
+                    } else if (!isRefresh && !isLoadMore) refresh();
                     else refresh_layout.setRefreshing(false);
                     break;
                 case 10:
